The background polling round fails silently in almost every way it can stop. A missing ip or port, a blank port, an ALRAM_RECV value other than "Y", a missing userID or uniqueUserID, a push client that was never created, an empty or malformed day-list response, blank searchKeys and error messages all end the round without a word in the "anytime" log. Only the stack trace from a JSON failure shows up. When no push arrives on a device, the log should say which step stopped the round and why. Nothing the receiver does, sends or schedules should change.

Each five-minute alarm runs one round. onReceive stores the context and intent, then checks the hour with isDaytime. In the daytime it calls initializePush and requestPushDayList. At night it arms an AlarmRecever alarm for 600 or 1800 seconds. In both cases it re-enqueues the AnyTimeRequest job when receivedIntent is non-null. The reply comes back through onAnyTime. For message 5, handleGridData parses the grid and sends one ReceiverEX broadcast per non-blank searchKey.

The weakness is in the exits. requestPushDayList returns without a message in three cases: receivedIntent is null, ALRAM_RECV is non-null and not "Y", or userID or uniqueUserID is missing. The existing "onAnyTimePushLoop strAlramRecv" line only helps with the second case.

initializePush also returns without logging when ip or port is null or the port is blank. In that case pushClient stays null, and sendToAnyTime then skips the send without a message. The log shows "onAnyTimePushLoop Start", the user IDs and the closing "onAnyTimePushLoop UID …" line, so it looks as if the request went out when nothing was sent. I will log the skip inside sendToAnyTime itself rather than at each caller. That branch is the single place where the absent client is known, and any future caller gets the message too. I will also reword its doc comment, which says it "does nothing"; it now logs.

A port that does not parse makes Integer.parseInt throw NumberFormatException out of onReceive. I must not catch that exception, because that would change behaviour. What I can do is log the raw port value just before parsing. The last "anytime" line before a crash then names the bad value. Once parsing succeeds I also log when a client is created and which server it now points at. The ip and port are runtime extras, so nothing fixed is written into the code.

On the reply side, onAnyTime logs the what value. After that, handleGridData returns without a message on a null or blank payload and on an empty gridData array. A missing or null gridData skips the loop without saying so. Its JSONException handler only prints a stack trace, which does not reach AppLog. I will log each of those exits, add an else branch for a missing gridData, and log the entry count once gridDataJson is filled. The JSONException also gets an AppLog line with its message, and printStackTrace stays. The JSONException in requestPushDayList gets the same treatment.

dispatchSearchKey folds three conditions into one silent if: a null key, a blank key, and a null context. I will split it into early returns with one log line each, naming the index, and then log the key it dispatches. The logic is the same. A key is sent only when it is non-null, its trimmed length is at least one, and context is non-null, exactly as the old combined condition required. sendPushBroadcast keeps its own context check unchanged. That case is now reported one step earlier, so I see no need to touch it.

onWhatError is a private empty method called from case 9. I will give it the Message and log msg.obj, guarding against null, so the server's error payload becomes visible. The only caller is the switch in this class, so the signature change stays inside the file. The switch also ignores any what other than 5 and 9 without a word. A default case that logs the value covers that without acting on it.

The night branch of onReceive is clearer today from the alarm log alone. isDaytime logs the hour, and setAlarmTimer logs the seconds. What is missing is the statement that the day-list request was skipped because of the hour. I will log that in both sub-branches along with the hour. setAlarmTimer will also log the absolute trigger time it computed, which makes it easy to match against later AlarmRecever activity. The calendar there is the local one built from System.currentTimeMillis, not the field captured at construction, so the logged time is the real trigger time.

At the end of onReceive, the job is re-enqueued only when receivedIntent is non-null. When the intent is null the chain stops with no message, and nothing schedules the next AxisWorkAlarm. This is probably the most important silent stop in the file, so I will add an else branch that says the work was not re-enqueued. I will also log just before RunWorkManager. At the top of onReceive I will log whether the intent arrived and its action, next to the existing "Alarm Receive" line.

I considered putting a single summary line at the end of onReceive. That cannot work, because the reply arrives later through onAnyTime. Several exits are also plain returns deep inside helpers, so a summary would have to reconstruct state those helpers never record. Logging right at each exit is simpler and states exactly what was wrong there. I am keeping the "anytime" tag and AppLog.d, which is the only AppLog method this class already uses besides initLog, so the new lines are filtered the same way as the existing ones.

Here is one example. At 08:05, with a blank port extra, the log today shows "Alarm Receive", the current time 8, "onAnyTimePushLoop Start", the strAlramRecv value, the user IDs and the closing UID line, with no sign that nothing was sent. Afterwards the same round also shows "initializePush skipped, port is blank" and "sendToAnyTime skipped, push client is null (what 5)".

A second example is a reply of {"gridData":[]}. Today it produces only the what 5 line, the context line and the whatPushDayList line. Afterwards it adds "handleGridData gridData is empty".

Behaviour stays the same apart from log output. The same message 5 payload goes to the same client, the same broadcasts go to ReceiverEX with the same bundle keys, and the same alarms and work are scheduled. The same exceptions still escape: NumberFormatException from the port parse and a ClassCastException if gridData is not an array. The BackgroundChainTest-style flow that calls new AxisWorkAlarm().onReceive(ctx, workIntent()) must still enqueue the same next alarm. A test should check that, plus that a blank searchKey still produces no broadcast, that a grid with one real key still produces exactly one, and that a message 9 with a null obj does not throw in onWhatError.

I am not logging full payloads on the success path. Only error payloads are logged, so normal rounds stay readable.

@@ -60,28 +60,43 @@
     private String gridDataJson = "";
 
     /**
-     * Does nothing when initializePush has not created a client, for example when the port extra
-     * is missing or blank.
+     * Sends nothing, and only logs the skip, when initializePush has not created a client, for
+     * example when the port extra is missing or blank.
      */
     private void sendToAnyTime(int nWhat, String strObj)
     {
         if(pushClient != null)
         {
+            AppLog.d("anytime","AnyTimeService sendToAnyTime what " + nWhat);
             Message msg = new Message();
             msg.what = nWhat;
             msg.obj = strObj;
             pushClient.onAnyTimeSend(msg);
         }
-    }
-
-    private void onWhatError()
+        else
+        {
+            AppLog.d("anytime","AnyTimeService sendToAnyTime skipped, push client is null (what " + nWhat + ")");
+        }
+    }
+
+    private void onWhatError(Message msg)
     {
-
+        AppLog.d("anytime","AnyTimeService onWhatError obj : " + (msg.obj == null ? "null" : msg.obj.toString()));
     }
 
     private void dispatchSearchKey(int index, String searchKey) {
-        if(searchKey != null && searchKey.trim().length() >= 1 && context != null)
-            sendPushBroadcast(searchKey);
+        if(searchKey == null || searchKey.trim().length() < 1)
+        {
+            AppLog.d("anytime","AnyTimeService dispatchSearchKey skipped blank searchKey at index " + index);
+            return;
+        }
+        if(context == null)
+        {
+            AppLog.d("anytime","AnyTimeService dispatchSearchKey skipped, context is null at index " + index);
+            return;
+        }
+        AppLog.d("anytime","AnyTimeService dispatchSearchKey index " + index + " searchKey : " + searchKey);
+        sendPushBroadcast(searchKey);
     }
 
     private void requestPushDayList() {
@@ -90,7 +105,10 @@
         {
             AppLog.d("anytime","onAnyTimePushLoop Start");
             if(receivedIntent == null)
+            {
+                AppLog.d("anytime","onAnyTimePushLoop skipped, received intent is null");
                 return;
+            }
 
             String strAlramRecv = PrefStore.getValue(context, "ALRAM", "ALRAM_RECV");
             AppLog.d("anytime","onAnyTimePushLoop strAlramRecv : " + strAlramRecv);
@@ -98,14 +116,20 @@
             // "Y" does.
             if (strAlramRecv != null) {
                 if(!strAlramRecv.equals("Y"))
+                {
+                    AppLog.d("anytime","onAnyTimePushLoop skipped, ALRAM_RECV is not Y");
                     return;
+                }
             }
 
             String strUserID = receivedIntent.getStringExtra("userID");
             String strUniqueUserID = receivedIntent.getStringExtra("uniqueUserID");
             AppLog.d("anytime","onAnyTimePushLoop Start strUserID : " + strUserID + " strUUID : " + strUniqueUserID);
             if (strUserID == null || strUniqueUserID == null)
+            {
+                AppLog.d("anytime","onAnyTimePushLoop skipped, userID or uniqueUserID extra is missing");
                 return;
+            }
 
             // Sent as message 5; onAnyTime handles an incoming message 5 by parsing the grid data
             // it carries.
@@ -120,6 +144,7 @@
         }
         catch (JSONException error)
         {
+            AppLog.d("anytime","onAnyTimePushLoop JSONException : " + error.getMessage());
             error.printStackTrace();
         }
     }
@@ -133,18 +158,29 @@
         String strPushServerIP = receivedIntent.getStringExtra("ip");
         String strPushServerPort = receivedIntent.getStringExtra("port");
         if (strPushServerIP == null || strPushServerPort == null)
+        {
+            AppLog.d("anytime","AnyTimeService initializePush skipped, ip : " + strPushServerIP + " port : " + strPushServerPort);
             return;
+        }
 
         if(strPushServerPort.trim().length() == 0)
+        {
+            AppLog.d("anytime","AnyTimeService initializePush skipped, port is blank");
             return;
-
+        }
+
+        AppLog.d("anytime","AnyTimeService initializePush port value : " + strPushServerPort);
         int nPushServerPort = Integer.parseInt(strPushServerPort);
         // The client is created once per receiver instance; later calls only point it at the
         // server.
         if(pushClient == null)
+        {
+            AppLog.d("anytime","AnyTimeService initializePush creating push client");
             pushClient = new PushClient(this);
+        }
 
         pushClient.setPushServerIPwithPort(strPushServerIP, nPushServerPort);
+        AppLog.d("anytime","AnyTimeService initializePush server " + strPushServerIP + ":" + nPushServerPort);
 
 
     }
@@ -172,7 +208,10 @@
                 break;
             case 9:
                 AppLog.d("anytime","AnyTimeService-onAnyTime-whatError");
-                onWhatError();
+                onWhatError(msg);
+                break;
+            default:
+                AppLog.d("anytime","AnyTimeService-onAnyTime-unhandled what " + msg.what);
                 break;
         }
     }
@@ -182,6 +221,7 @@
         AppLog.initLog(false);
 
         AppLog.d("anytime","Alarm Receive");
+        AppLog.d("anytime","Alarm Receive intent : " + (intent == null ? "null" : "action " + intent.getAction()));
         this.context = context;
         this.receivedIntent = intent;
         gridDataJson = "";
@@ -202,10 +242,12 @@
             int nCurrentTime = Integer.parseInt(timeFormat.format(calendar.getTime()));
             if(nCurrentTime >= 7 && nCurrentTime < 8)
             {
+                AppLog.d("anytime","AnyTimeService night hour " + nCurrentTime + ", day-list request skipped, alarm in 600 s");
                 setAlarmTimer(600);
             }
             else
             {
+                AppLog.d("anytime","AnyTimeService night hour " + nCurrentTime + ", day-list request skipped, alarm in 1800 s");
                 setAlarmTimer(1800);
             }
         }
@@ -216,8 +258,13 @@
             // The job enqueued here schedules the next AxisWorkAlarm five minutes out, in addition
             // to any AlarmRecever alarm set above. It runs only if ALRAM_RECV is "Y" and no
             // "anytime" work is still pending.
+            AppLog.d("anytime","AnyTimeService re-enqueue anytime work");
             AnyTimeWorkScheduler workManager = new AnyTimeWorkScheduler(this.context, receivedIntent);
             workManager.RunWorkManager();
+        }
+        else
+        {
+            AppLog.d("anytime","AnyTimeService received intent is null, anytime work not re-enqueued");
         }
     }
 
@@ -240,7 +287,10 @@
         try {
             String strOutData = (String) msg.obj;
             if (strOutData == null || strOutData.trim().length() < 1)
+            {
+                AppLog.d("anytime","AnyTimeService handleGridData empty response");
                 return;
+            }
 
             JSONObject jsonObject = new JSONObject(strOutData);
 
@@ -250,9 +300,13 @@
                 JSONArray jsonArray = (JSONArray) jsonObject.get("gridData");
 
                 if (jsonArray.length() < 1)
+                {
+                    AppLog.d("anytime","AnyTimeService handleGridData gridData is empty");
                     return;
+                }
 
                 gridDataJson = jsonArray.toString();
+                AppLog.d("anytime","AnyTimeService handleGridData entries : " + jsonArray.length());
 
                 // Each entry is broadcast separately; dispatchSearchKey skips blank searchKeys.
                 for (int nCnt = 0; nCnt < jsonArray.length(); nCnt++) {
@@ -261,7 +315,12 @@
                     dispatchSearchKey(nCnt, strSearchKey);
                 }
             }
+            else
+            {
+                AppLog.d("anytime","AnyTimeService handleGridData gridData is missing or null");
+            }
         } catch (JSONException error) {
+            AppLog.d("anytime","AnyTimeService handleGridData JSONException : " + error.getMessage());
             error.printStackTrace();
         }
     }
@@ -321,6 +380,7 @@
         // pending from here.
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        AppLog.d("anytime","AnyTimeService setAlarmTimer trigger at " + calendar.getTime());
     }
 
 }
